When the game asks for an interstitial (or full-screen video) and none is cached yet, the request only starts a load. Nothing is shown when that load finishes, so the player sees no ad at that break and the next break gets it instead. A show request should be remembered and fulfilled as soon as the ad arrives. This should only happen when the ad arrives shortly after the request. An ad that turns up long after the request must not pop over gameplay; it should stay cached for the next call.

Today initInterstitialAd with autoShow true checks isAdReady. If an ad is ready it shows it. Otherwise it calls load and logs that the ad is not ready. The listener's onInterstitialAdLoaded is empty, so the finished load only leaves an ad in the cache. The comment above that branch already says so: a show request made while nothing is ready never displays the ad. The same path serves showFullScreenVideoAd, because the full-screen methods delegate to the interstitial ones.

The rewarded video solves a related problem with rewardRequested. That flag remembers that showRewardAd found nothing ready, and the load callbacks react to it. I want the same shape for the interstitial, with a pending request that the load callbacks consume. A plain boolean is not enough, though. An interstitial differs from a reward in that nobody is waiting for a result. If the load takes a long time, the break that asked for the ad is over and the player is back in play. Showing a full-screen ad then would be worse than showing nothing.

So I record when the request was made instead of only whether it was made. A new field, interstitialRequestTime, holds System.currentTimeMillis() at the moment a show request finds no ready ad, and 0 when no request waits. currentTimeMillis never returns 0, so 0 works as the sentinel. A private final interstitialShowWindowMs of 3000 sets how long a request stays valid. This follows the style of the existing private final countDownSplash switch.

onInterstitialAdLoaded reads the time and resets the field to 0 first. It calls show only if a request exists and the elapsed time is within the window. Otherwise the loaded ad simply stays ready, which is today's behaviour, and the next showInterstitialAd finds it through isAdReady. onInterstitialAdLoadFail also resets the field, so a failed load does not leave a stale request behind. That request would otherwise fire on a later, unrelated load, such as the reload in onInterstitialAdClose. In the ready path with autoShow I also clear the field, so an earlier pending request cannot trigger a second show when a later load completes.

Two examples. Suppose showInterstitialAd is called while nothing is cached, and the load completes 1200 ms later. Today nothing is shown. With the change, 1200 is at most 3000, so show runs in onInterstitialAdLoaded. Now suppose the load completes 4500 ms after the request. Today nothing is shown. With the change still nothing is shown, but the field is cleared and the ad stays ready for the next call. initInterstitialAd(false), used by the constructor's preload and by tests, never sets the field. A preload that finishes therefore behaves exactly as now.

Repeated show requests during one load refresh the timestamp and each start another load, and one loaded ad is shown once because the callback clears the field before showing. If the constructor's preload is still running when showInterstitialAd arrives, that call issues another load as today. Whichever load reports first consumes the request. The close handler's reload keeps working as before: by the time the ad closes, the request has been cleared by the show. The comment in onInterstitialAdClose says a call with no ready ad would show nothing. That is no longer true, so I reword it, along with the comment above the ready check.

I considered showing from onInterstitialAdLoaded unconditionally whenever a boolean was set, mirroring rewardRequested exactly. That reintroduces the late pop-up the window is meant to prevent. I also considered a delayed callback that cancels the request, but comparing timestamps in the callback needs no handler or extra state. None of the public methods change signature, and callers keep compiling.

A test should pin down three things. A show request followed by a load callback inside the window produces one show. A load callback after the window produces none and leaves the ad ready. A load failure between the request and a later successful load prevents the show. It should also confirm that initInterstitialAd(false) followed by a load callback shows nothing.

@@ -75,6 +75,10 @@
 
     ///////////////////////////////////////Interstitial////////////////////////
     private ATInterstitial mInterstitialAd;
+    // Time of a show request that found no interstitial ready; 0 when no request is waiting.
+    private long interstitialRequestTime = 0;
+    // How long such a request stays valid; an ad that loads later is kept for the next call.
+    private final long interstitialShowWindowMs = 3000;
 
     ////////////////////////////////////RewardVideo////////////////////////
     private ATRewardVideoAd mRewardVideoAd;
@@ -198,10 +202,19 @@
             mInterstitialAd = new ATInterstitial(activity, interstitialId); // 此处为广告位ID
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 public void onInterstitialAdLoaded() {
+                    // A waiting show request is honoured only if it is recent enough; an older
+                    // one is dropped so the ad does not appear long after it was asked for.
+                    long requestTime = interstitialRequestTime;
+                    interstitialRequestTime = 0;
+                    if (requestTime != 0 && System.currentTimeMillis() - requestTime <= interstitialShowWindowMs) {
+                        mInterstitialAd.show(activity);
+                    }
                 }
 
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.i("TopOn", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // A failed load ends the waiting request, so a later load cannot show it.
+                    interstitialRequestTime = 0;
                 }
 
                 public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -216,7 +229,7 @@
 
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     // Reloading after close lets the next showInterstitialAd find a ready ad;
-                    // otherwise that call would only start a load and show nothing.
+                    // otherwise that call would have to wait for its own load to finish.
                     mInterstitialAd.load();
                 }
 
@@ -237,15 +250,19 @@
         }
 
         // Ready with autoShow shows the ad, and ready without it just logs. When not ready, it
-        // loads in either case, and because onInterstitialAdLoaded is empty, a show request made
-        // at that point never displays the ad once it finishes loading.
+        // loads in either case; a show request made at that point is remembered, and
+        // onInterstitialAdLoaded shows the ad if it arrives within interstitialShowWindowMs.
         if (mInterstitialAd.isAdReady()) {
             if (autoShow) {
+                interstitialRequestTime = 0;
                 mInterstitialAd.show(activity);
             } else {
                 Log.v(TAG,"ad is ready");
             }
         } else {
+            if (autoShow) {
+                interstitialRequestTime = System.currentTimeMillis();
+            }
             mInterstitialAd.load();
             Log.v(TAG,"mInterstitialAd is NOT ready");
         }
